When the spend screen starts, the rules reach the view in whatever order the repository returns them, so the spend_anywhere rule can sit anywhere in the list. Give Started a predictable order: spend_anywhere first, then category, then store, then every other type. Within a type, put the highest fullBalance first, counting a missing one as zero. No rule may be dropped, and both balances stay as they are.

The start method passes the list it gets from cardRulesSummary straight into SpendState.Started as the third argument. Nothing in that call arranges the list, and the method's own comment calls it the raw rule list. The order on the screen is therefore probably the order of the repository's answer, unless the view sorts the list itself, which still has to be checked. The code already treats spend_anywhere as special by passing its balance separately, yet its rule has no fixed place in the list.

I want to order the list here, because this is where the rules are turned into the state for the view. Sorting in the view would leave Started without a defined order, and sorting in the repository could affect other users of cardRulesSummary. I sort twice: first by fullBalance descending, then by the position of the type. Kotlin's sorts are stable, so the second one keeps the balance order within each type. A private displayPosition function holds the type order in one place, and its else branch gives every type it does not name the last position, so such rules are moved but never removed.

Take a list that arrives as store 5, spend_anywhere 20, category with a null fullBalance, and store 12. Today Started carries exactly that sequence. With the new order it carries spend_anywhere 20, the category rule, store 12, store 5. The balance sort alone gives 20, 12, 5, null, and the positions 0, 2, 2, 1 then move the category rule ahead of the two stores. If the list is only store 5 and spend_anywhere 20, the two simply swap places.

A null fullBalance counts as zero, which matches the fallback already used for anywhereBalance, so a negative balance would sort below it. BigDecimal comparison ignores scale, so 5.0 and 5.00 are equal and keep the order in which they arrived. The sort functions return new lists, so the list from the repository is not modified. The total and anywhereBalance are passed on exactly as before. An empty list stays empty, and the Loading and Error states do not change. The comment on start has to change as well, because the list it describes is no longer raw.

A test should feed a mixed list through start and compare the whole sequence in Started, including one rule of an unnamed type that must come last. It should also cover a null fullBalance next to a positive one of the same type, and two rules with equal balances that must keep their incoming order. The same test can assert that both balances are unaffected by the order of the input. Any existing test that compares a list of several rules with the repository's order will probably need its expectation adjusted.

@@ -90,7 +90,8 @@
 
     /**
      * Emits Loading first, then either one Started state carrying the summed balance, the
-     * spend_anywhere balance and the raw rule list, or one Error.
+     * spend_anywhere balance and the rule list in display order, or one Error. Display order goes
+     * by type, as given by displayPosition, and then by fullBalance from highest to lowest.
      */
     override fun start(action: Start): Flowable<out SpendState> {
         return rulesRepository.cardRulesSummary(action.cardId)
@@ -115,12 +116,33 @@
                 }
 
                 val anywhereBalance = spendAnywhere?.fullBalance ?: BigDecimal.ZERO
+
+                // Both sorts are stable, so the balance order from the first one survives within
+                // each type after the second. A null balance sorts as zero, and rules that tie on
+                // both keep the order in which the repository returned them.
+                val orderedRules = it
+                    .sortedByDescending { rule -> rule.fullBalance ?: BigDecimal.ZERO }
+                    .sortedBy { rule -> displayPosition(rule.type) }
+
                 // The cast widens the mapped type to SpendState, so onErrorReturn and startWith
                 // can put Error and Loading into the same stream.
-                SpendState.Started(totalBalance, anywhereBalance, it) as SpendState
+                SpendState.Started(totalBalance, anywhereBalance, orderedRules) as SpendState
             }
             .onErrorReturn { SpendState.Error(it) }
             .startWith(SpendState.Loading)
+    }
+
+    /**
+     * Gives the place of a rule type on the spend screen, lowest first. Types not named here share
+     * the last position, so their rules are still shown, after all the others.
+     */
+    private fun displayPosition(type: String?): Int {
+        return when (type) {
+            "spend_anywhere" -> 0
+            "category" -> 1
+            "store" -> 2
+            else -> 3
+        }
     }
 
     /**
